The image loader tests only check that a single URL loads into a fresh view. The avatar changes after a re-upload, so a second URL loaded into the same view must replace the first image. Nothing currently checks this.

The only test today queues one solid-colour PNG and loads it with loadUrlImage2 into a new ImageView. It waits until the centre pixel of the view's BitmapDrawable has the served colour, then checks the request path. This covers the first display of an avatar. The Mine header and the profile probably reuse one ImageView and call loadUrlImage2 again when the user uploads a new avatar. That case is not covered. If the loader kept the old bitmap or ignored the second request for a view that already shows an image, the current test would still pass.

I want a second test that uses one view for two different avatar URLs. The first URL serves rgb(30, 120, 200) and the second serves rgb(200, 60, 20). The test waits for the first colour, then loads the second URL into the same view and waits for the second colour. Today nothing asserts what happens after the second call. With the new test, the view must end up showing rgb(200, 60, 20), and the server must receive "/auth/user/avatar/7" and then "/auth/user/avatar/8", in that order. Two different paths also keep the loader's memory cache from answering the second request, so the second fetch really reaches the server.

Building a PNG response takes five lines: create, erase, compress, buffer, enqueue. I don't want to copy those lines twice into the new test, so I put them in a small static helper next to centre() that takes the colour. I leave the existing test exactly as it is, so none of its checks change.

Edge cases. The placeholder can appear between the two loads, but the wait checks the drawable type and the colour together, as the first test does, so a placeholder never satisfies it. The test waits for the first image before starting the second load. Because of this, the first request cannot be cancelled in mid-flight, and both queued responses are consumed. That lets takeRequest return the two paths in a fixed order.

@@ -62,6 +62,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * A response whose body is a 40x40 PNG filled with the given colour.
+     */
+    private static MockResponse solidPng(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
+    }
+
     @Test
     public void anAvatarUrlIsDrawnInTheView() throws Exception {
         Bitmap avatar = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -93,4 +104,29 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         assertEquals(Color.rgb(30, 120, 200), centre(view.getDrawable()));
     }
+
+    @Test
+    public void aNewAvatarUrlReplacesTheEarlierImage() throws Exception {
+        server.enqueue(solidPng(Color.rgb(30, 120, 200)));
+        server.enqueue(solidPng(Color.rgb(200, 60, 20)));
+        server.start();
+        LoginTestServer.waitFor(() -> ImageLoaderManager.getInstance().getImageLoader() != null);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        ImageLoaderManager.getInstance().loadUrlImage2(activity, server.url("/auth/user/avatar/7").toString(), view,
+                R.mipmap.name_ic_login_avatar);
+        LoginTestServer.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && centre(view.getDrawable()) == Color.rgb(30, 120, 200));
+
+        // A re-upload gives a new URL; the same view must show it instead of keeping the old image.
+        ImageLoaderManager.getInstance().loadUrlImage2(activity, server.url("/auth/user/avatar/8").toString(), view,
+                R.mipmap.name_ic_login_avatar);
+        LoginTestServer.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && centre(view.getDrawable()) == Color.rgb(200, 60, 20));
+        assertEquals("/auth/user/avatar/7", server.takeRequest().getPath());
+        assertEquals("/auth/user/avatar/8", server.takeRequest().getPath());
+        assertEquals(Color.rgb(200, 60, 20), centre(view.getDrawable()));
+    }
 }
